Appending metadata with merge turned on should keep what the document already says unless the caller sets something else. Today a caller who creates a metadata object, sets only a title and appends it with merge also hands over the default producer text, a creation date of now and a trapping setting of NONE, so the document's real producer and creation date are at risk. Producer, creation date and trapping should come from the document unless the caller has assigned them since construction or the last clear. Where the document has no producer or creation date, the default still applies. Modification date and non-merging appends stay as they are.

The problem sits where two behaviours meet. `clear()` fills the object with working defaults: a producer text, a creation date of `DateTime.now()`, a modification date equal to it, and `PdfTrapSetting.NONE`. The merging branch of `append` then turns the whole object into a `DocumentInfo` and merges that into the clone of the document's own information. Nothing on that path distinguishes a value the caller chose from one that `clear()` put there.

For a new document those defaults are sensible. For an existing one they are wrong. A creation date is a fact about the file, and the moment somebody builds a metadata object in memory says nothing about when the file was made. The producer text likewise describes the software that produced the file. Both should survive a merge that was only meant to add a title.

Take a document whose information holds the producer "Producer A" and a creation date of 2015-03-02T10:00:00Z. On 2024-06-01 a caller makes a metadata object with the no-argument constructor, sets the title to "Report" and appends with merge set to true. Under the present lines the `info` passed to `merge` carries "Report", the default producer text, a creation date on 2024-06-01 and NONE.

What `merge` does with that lives in `DocumentInfo`, and I still have to check it. Incoming values probably win over the old ones, because otherwise merging a new title into a document that already has one would achieve nothing. On that reading the 2015 date and "Producer A" are replaced, and the caller gets no sign of it. The present comment on `merge` says the values of this metadata object are merged in, which fits.

With the new lines the same call passes an object that carries "Report", "Producer A", the 2015 creation date and the trapping setting the document already has. The modification date is still the one from 2024-06-01, which is what an incremental update ought to record. The caller's title arrives exactly as before, and the document's history stays intact.

The object therefore has to remember whether each of the three values was assigned. I add one boolean per value and set it in `setProducer`, `setCreationDate` and `setDocumentTrapping`. Those setters are final, so a subclass cannot override them and miss the flag. `clear()` goes through the same setters and so raises the flags itself, which means it has to lower each one again straight after the call.

I considered comparing against the defaults instead, for instance treating the producer as unset when it equals the default text. That fails for the creation date, since "now" is not a fixed value to compare with, and it would ignore a caller who deliberately sets the default producer or NONE. Explicit flags keep that intent: calling `setDocumentTrapping(PdfTrapSetting.NONE)` is a decision and has to be passed on as one.

Another option is to leave the three defaults null until something is written. That changes what the getters return on a new object and what a non-merging append writes, and callers may rely on both. The documented defaults of `clear()` are reasonable in themselves. Only their use in a merge is at fault, so I confine the correction to the merging branch and leave the defaults alone.

For the merge I build a separate metadata object rather than altering `this`. Writing the document's producer into the caller's object would be a surprising side effect, and a caller who appends the same object to several files would carry the first file's values into the second. The private helper copies every value, including trapping and custom fields, and then replaces the three values only where the caller has left them unassigned.

I put the document's own value into the copy instead of null. Null might also work, but only if `merge` skips nulls, and I would be leaning on behaviour I have not confirmed for these fields. Merging a document's value into its own clone gives that value back whichever side wins. The guarantee then does not hinge on how `DocumentInfo` treats missing entries.

A document can have an information dictionary without a producer or a creation date. In that case the helper keeps the default, so such files receive what they receive today. Trapping needs no such check, because the helper asks `trapSettingOf` for the setting that matches the document, and an unspecified one probably comes back as NONE, the same as the default. If the document has no information at all, `append` takes the else branch and writes from `this` as before.

An explicit null is also an assignment. A caller who writes `setProducer(null)` is making a statement, so the flag goes up and null goes into the merge just as it does now. The same holds for a creation date of null. Whatever `merge` does with a null stays its own affair. Values that were assigned from another document through the setters count as assigned too, so copying metadata between files keeps working.

After `clear()` the three values count as unassigned again. A caller who clears an object and merges it will therefore leave the document's producer, creation date and trapping in place. I think that is right, because someone who wants only the metadata object's contents in the file can pass false for `merge`. The comments on `clear()`, on the setters and on the `merge` parameter have to say all this, since it is now part of the contract.

A test should append with merge to a document that has a known producer, creation date and trapping setting, read the information back and find all three unchanged beside the new title. A second should assign all three and find the assigned values, including an explicit NONE over a document marked as trapped. A third should use a document that has information but no producer and expect the default text. It is also worth asserting that the caller's own object reads the same after `append` as before it.

@@ -37,6 +37,13 @@
     private DateTime modificationDate;
 
     private PdfTrapSetting documentTrapping;
+
+    // clear(), which the no-argument constructor runs, gives these three values a default that says
+    // nothing about an existing document. Each flag tells whether the value has been assigned since
+    // then, so that a merging append does not replace what the document states with a mere default.
+    private boolean producerAssigned = false;
+    private boolean creationDateAssigned = false;
+    private boolean documentTrappingAssigned = false;
 
     private HashMap<String, String> customFields = new HashMap<String, String>();
 
@@ -225,10 +232,14 @@
     }
     /**
      * Sets the producing software that created the PDF file.
+     *
+     * <p>Once assigned, even to null, the value takes part in a merging
+     * {@link #append(ImageOutputStream, boolean)} in place of the document's own producer.</p>
      */
     final public void setProducer(String value)
     {
         producer = value;
+        producerAssigned = true;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -261,10 +272,14 @@
 
     /**
      * Sets the creation date time on the document.
+     *
+     * <p>Once assigned, even to null, the value takes part in a merging
+     * {@link #append(ImageOutputStream, boolean)} in place of the document's own creation date.</p>
      */
     final public void setCreationDate(DateTime value)
     {
         creationDate = toSecondsPrecision(value);
+        creationDateAssigned = true;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
@@ -302,11 +317,13 @@
     /**
      * Gets or sets a value indicating whether trapping has been applied, or is required
      * for this document.
-     *
+     * <p>Once assigned, even to NONE, the value takes part in a merging
+     * {@link #append(ImageOutputStream, boolean)} in place of the document's own setting.</p>
      */
     final public void setDocumentTrapping(PdfTrapSetting value)
     {
         documentTrapping = value;
+        documentTrappingAssigned = true;
     }
 
     public HashMap<String, String> getCustomFields()
@@ -381,6 +398,10 @@
      *  <li>Document trapping is set to NONE</li>
      *  <li>All other values are null and the custom fields are cleared</li>
      *  </ul>
+     *
+     * <p>Afterwards the producer, the creation date and the document trapping count as not assigned:
+     * a merging {@link #append(ImageOutputStream, boolean)} keeps what the document states for them
+     * until they are set again.</p>
      */
     public void clear()
     {
@@ -390,9 +411,12 @@
         setKeywords(null);
         setCreator(null);
         setProducer(MESSAGES[2]);
+        producerAssigned = false;
         setCreationDate(DateTime.now());
+        creationDateAssigned = false;
         setModificationDate(getCreationDate());
         setDocumentTrapping(PdfTrapSetting.NONE);
+        documentTrappingAssigned = false;
         getCustomFields().clear();
     }
 
@@ -492,11 +516,50 @@
     }
 
     /**
+     * Gets the values to merge into the information of an existing document.
+     *
+     * <p>The result is a copy of this object in which the producer, the creation date and the document
+     * trapping are taken from the document, unless they have been assigned on this object. A default
+     * is kept where the document has no producer or creation date. This object is not changed.</p>
+     *
+     * @param existing The information the document has now
+     *
+     * @return the metadata to merge into {@code existing}
+     */
+    private PdfDocumentMetadata getValuesToMerge(DocumentInfo existing)
+    {
+        PdfDocumentMetadata values = new PdfDocumentMetadata(
+                getTitle(),
+                getAuthor(),
+                getSubject(),
+                getKeywords(),
+                getCreator(),
+                getProducer(),
+                getCreationDate(),
+                getModificationDate());
+        values.setDocumentTrapping(getDocumentTrapping());
+        values.getCustomFields().putAll(getCustomFields());
+
+        if (!producerAssigned && existing.getProducer() != null)
+            values.setProducer(existing.getProducer());
+
+        if (!creationDateAssigned && existing.getCreationDate() != null)
+            values.setCreationDate(existing.getCreationDate());
+
+        if (!documentTrappingAssigned)
+            values.setDocumentTrapping(trapSettingOf(existing.getTrapped()));
+
+        return values;
+    }
+
+    /**
      * Incremental update in a PDF file. A brand new xref table and trailer to refer to an appended one or more objects.
      * @param outputStream This stream is both read for the old data and written to for the incremental update.
      *
      * @param merge When false, only what's in the metadata object is written. When true, the existing document
-     *      information is copied and the values of this metadata object are merged into it.
+     *      information is copied and the values of this metadata object are merged into it. The producer, the
+     *      creation date and the document trapping of the existing information are kept unless they have been
+     *      assigned on this metadata object since it was created or last cleared.
      */
     public void append(ImageOutputStream outputStream, boolean merge) throws IOException {
         if (outputStream == null)
@@ -507,7 +570,7 @@
         if(merge && reader.getTrailer().getInfo() != null){
             DocumentInfo old = (DocumentInfo) reader.getTrailer().getInfo().clone();
             writer.setDocumentInformation(old);
-            DocumentInfo info = DocumentInfo.fromPdfDocumentMetadata(this);
+            DocumentInfo info = DocumentInfo.fromPdfDocumentMetadata(getValuesToMerge(old));
             writer.getDocumentInformation().merge(info);
         } else {
             writer.setDocumentInformation(DocumentInfo.fromPdfDocumentMetadata(this));
